MatchGameLoadingView always reveals its close icon 3 seconds after it is attached, and the host has no say in this. A game that normally loads slowly invites the player to leave too early, and a host that must not offer an exit cannot prevent one. Let the host choose the delay in milliseconds, or switch the reveal off with a negative value. A change made while the view is attached should apply at once, with the delay still measured from the attach. An icon that is already shown stays shown. Hosts that choose nothing keep the 3 seconds.

Today onAttachedToWindow posts hideCloseRunnable with a literal 3000L, and that runnable, despite its name, sets iconClose to View.VISIBLE. The number exists only inside that call, so a host can set the listener but cannot influence when the icon appears. Whether 3 seconds is right depends on the game being loaded, and the host is the one that knows this. The view should therefore keep its default and accept another value.

I make the delay a public property, closeRevealDelay, next to listener, because that is already how the host configures this view. A constructor parameter would be the obvious alternative, but it would fix the value at creation. PkGameModule constructs the view from Java with only a context and then calls setListener, so a property matches that pattern and leaves the existing constructor call valid. In Java the option appears as an ordinary setter that takes a long.

A plain property that is only read on attach would have a trap. If the host sets it after the view is on screen, the runnable is already queued with the old delay, and the new value would silently do nothing until the next attach. The setter therefore has to reschedule while the view is attached. To support that, I keep the attach time in a nullable attachTime, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. Null means detached, so one field answers both whether to reschedule and from which moment to count.

The delay should count from the attach and not from the setter call, because the player's wait begins when the loading screen appears. Suppose the host sets 8000 when the view has been attached for 1000 ms. Under the present lines there is no way to express this, and the icon appears at about 3000 ms. Under the new lines scheduleCloseReveal removes the queued runnable, computes 8000 minus 1000, and posts it again with 7000 ms, so the icon appears about 8000 ms after the attach.

A shorter delay can already have passed when it is set. If the host sets 500 at 2000 ms after the attach, the subtraction gives -1500, which coerceAtLeast raises to 0, so the reveal is posted without further waiting. I measure with SystemClock.uptimeMillis because that is the clock Android's own delayed messages use. YYTaskExecutor probably relies on a Handler underneath, so the two should agree, and a change of the wall clock cannot distort the result.

Switching the reveal off needs a value that cannot be a real delay, and any negative number serves. I add NEVER_REVEAL_CLOSE, which is -1, so that callers do not have to write a bare number. For such a value scheduleCloseReveal still removes the pending runnable first and only then returns. That order matters: a host that sets it 1000 ms after the attach must also cancel the reveal that is already queued. A separate boolean would work too, but it would allow a delay and a disabled flag to be set side by side, with one of them meaningless.

I deliberately do not hide an icon that is already visible. The runnable only ever sets VISIBLE, and taking away an exit while the player may be reaching for it would be a surprise. Once the icon is shown, setting a longer delay merely makes the runnable run again with no visible effect. The property's comment states this, so the host knows that it should set NEVER_REVEAL_CLOSE before the reveal happens.

For a host that sets nothing, closeRevealDelay is DEFAULT_CLOSE_REVEAL_DELAY, 3000 ms, and the attach posts with that value, less at most the negligible time between two clock reads. Detaching still removes the runnable, and because attachTime is then null, a setter call on a detached view only stores the value for the next attach. The setter touches attachTime without any locking, so it belongs on the main thread like other view calls, and the comment says so. The header comment and the one in onAttachedToWindow both state a fixed 3 seconds, so they have to change as well.

A test should pin down that the default still reveals the icon at 3000 ms, and that 8000 set before the attach leaves it hidden at 3000. It should also cover a change while attached in both directions, -1 set before the reveal, and a value set after detaching, which must post nothing. Controlling the main thread's clock is probably the awkward part, and how YYTaskExecutor behaves under a test looper still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loading screen for a match game: it shows the game icon, name, a percent label with a progress
- * bar, and rotating tips, and reveals a close icon 3 seconds after it is attached. The host sets
- * the listener, which supplies the tips in bindGameInfo and receives close clicks. Attaching posts
- * the delayed reveal, and detaching cancels it and stops the tip flipping.
+ * bar, and rotating tips, and reveals a close icon some time after it is attached: 3 seconds,
+ * unless the host sets closeRevealDelay. The host also sets the listener, which supplies the tips
+ * in bindGameInfo and receives close clicks. Attaching posts the delayed reveal, and detaching
+ * cancels it and stops the tip flipping.
  */
 package com.yy.game.module.matchgame.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.yy.appbase.ui.widget.image.RoundConerImageView
@@ -26,6 +28,19 @@
      * nothing.
      */
     var listener: LoadingCallback? = null
+    /**
+     * Milliseconds from attaching the view to showing the close icon; a negative value such as
+     * [NEVER_REVEAL_CLOSE] switches the reveal off. Setting it while the view is attached moves a
+     * pending reveal, still counted from the attach. An icon already shown stays shown. Set it on
+     * the main thread.
+     */
+    var closeRevealDelay: Long = DEFAULT_CLOSE_REVEAL_DELAY
+        set(value) {
+            field = value
+            attachTime?.let { scheduleCloseReveal(it) }
+        }
+    // SystemClock.uptimeMillis() of the current attach, null while the view is detached
+    private var attachTime: Long? = null
     // shows the close icon once the loading has taken a while
     private val hideCloseRunnable = Runnable {
         findViewById<RecycleImageView>(R.id.iconClose).visibility = View.VISIBLE
@@ -43,9 +58,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach schedules the reveal 3000 ms later; because onDetachedFromWindow removes the
-        // runnable, a view detached sooner never shows the icon from this post.
-        YYTaskExecutor.postToMainThread(hideCloseRunnable, 3000L)
+        // Each attach schedules the reveal closeRevealDelay ms later; because onDetachedFromWindow
+        // removes the runnable, a view detached sooner never shows the icon from this post.
+        val now = SystemClock.uptimeMillis()
+        attachTime = now
+        scheduleCloseReveal(now)
+    }
+
+    private fun scheduleCloseReveal(attachedAt: Long) {
+        // Drop a reveal posted for an earlier delay, so that only the latest delay counts.
+        YYTaskExecutor.removeRunnableFromMainThread(hideCloseRunnable)
+        if (closeRevealDelay < 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - attachedAt
+        YYTaskExecutor.postToMainThread(hideCloseRunnable, (closeRevealDelay - elapsed).coerceAtLeast(0L))
     }
 
     fun updateProgress(progress: Int){
@@ -68,6 +95,13 @@
         super.onDetachedFromWindow()
         findViewById<GameTipsView>(R.id.tipsFlipper).stopFlipping()
         YYTaskExecutor.removeRunnableFromMainThread(hideCloseRunnable)
+        attachTime = null
+    }
+
+    companion object {
+        const val DEFAULT_CLOSE_REVEAL_DELAY = 3000L
+        // value of closeRevealDelay for a loading screen that must not offer the close icon
+        const val NEVER_REVEAL_CLOSE = -1L
     }
 
     interface LoadingCallback {
